The progress ring can only jump to a new value. Several screens reset it to 0 and then set the score straight away, so the ring just appears full or partly full with no sense of progress, and the number in the middle shows only the final figure. A way is wanted to move the ring from its current value to a new one over a given time, with the arc and the number following along. The existing immediate setter must keep working unchanged. An animation must not outlive the view. A direct set must still win over one that is running.

Today the view holds one number, mValue, and setValue stores it and calls invalidate. onDraw works out everything from that number on each pass: the fraction of the ring, clamped between 0 and 1 against mMaxValue, and the label, which is Math.round(mValue). So whatever value is set shows up completely on the next frame. That is the right behaviour for a plain setter. It leaves nothing for a screen that wants the score to count up. Calling setValue(0) followed by setValue(score) in the same frame looks the same as calling setValue(score) alone.

Because onDraw already recomputes the arc and the label from mValue each time, animating needs nothing in the drawing code. It only needs something that changes mValue over time and invalidates on every frame. A ValueAnimator from the platform's animation package does exactly that. I run it from the current mValue to the target. Its update listener writes the animated float into mValue and calls invalidate. The clamp, the arc sweep and the rounded label then follow on their own. A value above the max still fills the ring, and a max of 0 still draws no arc.

I could change setValue itself to animate. Some screens probably rely on it being immediate, though, such as the setValue(0) reset before setMaxValue. Making every call animate would change what those screens show. So the animation goes into its own public method, animateValue(float value, long durationMs), and setValue stays immediate. I also considered a boolean flag on the view that switches setValue between the two modes. That hides the behaviour in state set somewhere else, and it gives no way to choose the duration per call. An explicit method with a duration is clearer.

Two animations, or an animation and a direct set, must not fight over mValue. So a small private cancelAnimation cancels and drops any running animator. Both animateValue and setValue call it first. A setValue in the middle of an animation therefore wins: the animator stops and the given value stands. The update listener assigns mValue directly and does not go through setValue. Otherwise the first frame would cancel the animation that produced it.

Some edge cases don't need an animator at all. If durationMs is 0 or less, or the target already equals mValue, animateValue simply calls setValue. setValue cancels whatever was running and sets the value immediately. Changing the max while an animation runs needs no special care. The fraction is worked out again against the new max on the next frame, so the arc jumps to the new fraction and then carries on animating.

A running animator holds a reference to the view through its listener. It would keep calling invalidate after the view leaves the screen. So I override onDetachedFromWindow. I call end() there rather than cancel(). end() jumps the animation to its final value and notifies the update listener once more, which leaves mValue at the target. If the view is attached again, for instance in a list or after a configuration change, it shows the final score and not some halfway value. After that the reference is cleared and the super method runs.

For the easing I use a DecelerateInterpolator. It starts quickly and settles on the score, which reads naturally for a result. That needs one more import, from android.view.animation, next to ValueAnimator from android.animation. The interpolator is fixed for now. Callers that want another curve are not asking for one.

Take a ring at 0 with max 80. Today, setValue(80) draws the full 360-degree arc and the label "80" on the next frame. With animateValue(80, 800), the decelerating curve gives 1 − (1 − 0.5)² = 0.75 of the way at 400 ms. mValue is then 60, the fraction is 60 / 80 = 0.75, the arc sweeps 270 degrees and the label reads "60". At 800 ms it reaches the full ring and "80". In a second case, animateValue(50, 0) behaves exactly like setValue(50): no animator is created and the ring shows half of a max of 100 at once.

I also need to fix the comments. The class comment gains a sentence saying the value can be animated and what ends the animation. The file header, which says setValue and setMaxValue store a number and invalidate, is still true. It gets one sentence about animateValue and its animator being ended on detach, so the summary stays complete. Nothing in onDraw, the paints or the colours changes. The existing setValue and setMaxValue calls keep their present results, apart from setValue now also stopping an animation in flight.

A test should check several things. After animateValue and then end on the animator, the value equals the target. A setValue during an animation leaves exactly the set value, with no later frame overwriting it. A non-positive duration sets the value synchronously. Detaching the view mid-animation leaves mValue at the target and no animator running.

@@ -3,20 +3,25 @@
  * centred in that space. setValue and setMaxValue store a number and invalidate, and onDraw works
  * out all geometry again from the current size on each pass, so nothing carries over between
  * sizes. Stroke width and text size scale with the diameter, a tenth and a quarter of it, and the
- * three Paints are set up once in the constructor.
+ * three Paints are set up once in the constructor. animateValue moves the value over time with a
+ * ValueAnimator, which is ended, landing on its target, when the view leaves its window.
  */
 package sljm.rongdongcloud.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring: grey all round, with a coloured arc from the top, clockwise, for value / max, and the
  * value written in the middle. The max starts at 100; a value above the max fills the ring.
+ * The value can also be animated from where it stands to a new one, with the arc and the number
+ * following it; setValue stays immediate and stops any animation that is running.
  */
 public class CircleProgress extends View {
 
@@ -31,6 +36,7 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private ValueAnimator mAnimator;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,7 @@
     }
 
     public void setValue(float value) {
+        cancelAnimation();
         mValue = value;
         invalidate();
     }
@@ -51,6 +58,49 @@
     public void setMaxValue(float maxValue) {
         mMaxValue = maxValue;
         invalidate();
+    }
+
+    /**
+     * Moves the value from where it stands now to {@code value} over {@code durationMs}
+     * milliseconds, redrawing the arc and the label on each frame. A duration of 0 or less, or a
+     * target equal to the current value, sets the value at once. A later call to this method or
+     * to setValue stops a running animation.
+     */
+    public void animateValue(float value, long durationMs) {
+        cancelAnimation();
+        if (durationMs <= 0 || value == mValue) {
+            setValue(value);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mValue, value);
+        mAnimator.setDuration(durationMs);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Assigned directly: going through setValue would cancel this animation.
+                mValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so a view that is attached again shows the final value.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
